The quota and session behaviour is only partly covered here. The export test checks the quota once, after all five exports. It would still pass if one export were charged twice and another not at all. No test spends the last remaining use and then checks that the next sync or export is refused with the upgrade sheet. A session the server ends is only tested for sync, not for an export. History's search is tested only with a matching term, and never on the failed page. I'd like these cases covered, because the quota is what the user pays for.

The exportSelectedCards test runs five exports of two cards: Gmail, Outlook, phone contacts, gallery and share. It waits once, at the end, for user.remain to reach 15. The quota probably starts at 20, since the upgrade sheet elsewhere shows "/20" and five exports land on 15. A single final check only proves the sum. If the gallery export charged 2 and share charged 0, the counter would still go 19, 18, 17, 15, 15, and the test would pass. The fix is to wait for 19, 18, 17 and 16 after each step in turn. Then every export must cost exactly one use, in order.

The gallery check is an inline stream over the content resolver's insert statements, filtered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I need that count in three tests. So I move it into a small helper, photos(app), and the existing assertion keeps its expected value of 2. The check itself does not change, only where it lives.

The bigger gap is the edge of the quota. endedSessionAndEmptyQuota covers a user who already has 0 uses at sign-in. Nothing covers the step from 1 to 0, where the app has to learn from the server's answer that nothing is left. That step is where a count kept only in the app would go wrong. The app would allow one more sync or export after the server has run out.

I add two tests for that edge. In both I set the server's quota to 1 before logging in, so the app starts from the server's own figure. The first syncs a single card. Sync is charged per card: the first test goes to 18 with three cards, one merged away, and to 17 with one more. So one card takes exactly the last use. The test then waits for remain 0 and records + 1, saves a new card and taps sync again. It expects the upgrade sheet, no SyncFragment, an unchanged record count, and the new card still in the local table (rows for "Fox" is 1). It also checks History's select, which shows the same refusal through tv_try_num. The second test spends the last use on one gallery export of two cards. Exports are charged per export, so 1 goes to 0. Both the export and the sync buttons must then bring the upgrade sheet, and the gallery stays at 2 pictures.

Getting back to Files after a sync follows the navigation the first test already uses. I go into History with syncedData, wait for its synced page to list the card, and close it with R.id.back. I check that dialog_container is empty and switch to tab_file. That path is proven in the file, so I don't invent a new one.

For the ended session I add a test where loggedIn is false at the moment of a gallery export. The sync version of this case expects the LoginFragment and isLogin() false. For an export I also expect nothing to reach the gallery and no use to be spent: photos(app) is 0 and remain stays at 20. The export probably asks the server before it writes anything, because every export is charged. This test pins that order down. After signIn(app, null) the same export must go through: remain becomes 19 and two pictures are written.

The upgrade sheet is now checked in several places, so I give it a helper. The helper asserts tv_number is "0" and tv_total is "/20", then closes the sheet with iv_cancel. The second half of endedSessionAndEmptyQuota currently checks only tv_number.isShown() after the save-to-mobile button. Using the helper there too makes that check stricter, not looser. The first half checks exactly what the helper checks, so nothing is lost.

I considered checking the app's own display of the remaining count after each step instead of the server's counter. But the server's remain is the value the business rule is about, and it is already read under the server lock through remain(). So I keep asserting on the server. In the new waits I read user.remain directly, as the existing waits do. A second helper, setQuota, sets the quota inside synchronized (server). It matches the existing block in endedSessionAndEmptyQuota, where the fields are changed under the lock because the server thread reads them.

The History search only checks that "acme" leaves Lee. A filter that ignored the text, or never cleared, would pass that. I add a term that matches nothing and expect an empty synced list. Clearing the search must bring Lee back; I check with contains so that other rows don't matter. On the failed page, which probably has its own et_search, "lee" must return nothing there, because Lee was synced, not refused. "ray" must keep Ray. Then I clear it again so the later sort and select steps start from a full list. The original code cleared the search without settle(). I add the settle so the next assertion doesn't race the filter.

Take the gallery export with the quota at 1 as an example. Today nothing reads the counter between steps. With the new test, the export brings the server to 0 and writes two pictures. The next tap on iv_save_mobile must show "0" and "/20" rather than the export options, and the gallery count stays at 2. If the app ignored the server's answer, the second export would reach the server. Either the pictures would become 4 or the sheet would not appear, and the test would fail.

The ended-session export is the second example. With loggedIn false, the sign-in must appear with the gallery count 0 and remain 20. If the export wrote first and asked the server afterwards, the count would be 2 while the user is logged out, which breaks the assertion. After signing in, the same selection gives 19 and 2.

I don't assert on the result list of the sync screen in the new sync test. Its itemCount for a single card is not pinned down anywhere in the file. The new cards use only the card(...) form already in use, with the companies Acme and Globex. I make no test change the server's contact map and add no imports. What I add draws only on helpers and fields the file already uses.

What the tests should pin down overall: each export costs exactly one use, and a sync costs one use per card. When the server reaches 0, Select, save-to-mobile and History's select all refuse before anything is written or counted. An ended session stops an export before it does anything. And search narrows and clears on both History pages. All existing checks stay, and one gets stricter.

@@ -84,6 +84,47 @@
         assertEquals("Files", text(app.findViewById(R.id.tv_title)));
     }
 
+    /** Job 22: a sync may take the last use left; a card saved afterwards meets the upgrade sheet in Select and in History's select,
+     * reaches no record and stays in Files. */
+    @Test
+    public void lastUseOfQuotaGoesToSync() throws Exception {
+        SalesActivity app = start();
+        BackendServer.User user = server.users.get(USER);
+        setQuota(user, 1);
+        login(app);
+        int records = user.cards.size();
+        save(app, card("Ann", "Lee", "Acme", 1, 1));
+        selectAll(app);
+        click(view(app, R.id.iv_export), R.id.iv_export);
+        assertTrue(top(app) instanceof SyncFragment);
+        waitFor(() -> user.remain == 0);
+        assertEquals(records + 1, user.cards.size());
+        assertEquals("Acme", record(user, "Lee").get("company"));
+
+        click(view(app, R.id.syncedData), R.id.syncedData);
+        waitFor(() -> names(page(app, 0).findViewById(R.id.rv), R.id.tv_name).contains("Lee"));
+        click(view(app, R.id.back), R.id.back);
+        assertNull(app.getSupportFragmentManager().findFragmentById(R.id.dialog_container));
+        click(app, R.id.tab_file);
+        save(app, card("Cy", "Fox", "Acme", 2, 1));
+        selectAll(app);
+        click(view(app, R.id.iv_export), R.id.iv_export);
+        assertUpgradeSheet();
+        assertFalse("no sync screen without a use left", top(app) instanceof SyncFragment);
+        assertEquals(records + 1, user.cards.size());
+        assertEquals(1, rows("lastName=?", "Fox"));
+
+        app.onBackPressed();
+        click(app, R.id.tab_history);
+        click(app, R.id.select);
+        click(page(app, 0), R.id.tv_all);
+        click(page(app, 0), R.id.llay_sync);
+        assertEquals("0", text(shown(R.id.tv_try_num)));
+        clickShown(R.id.img_close);
+        assertEquals(records + 1, user.cards.size());
+        assertEquals(0, remain(user));
+    }
+
     /** Job 23: selected cards export to Gmail and Outlook (signing in on the login page first), phone contacts, the gallery and share; each export uses the quota. */
     @Test
     public void exportSelectedCards() throws Exception {
@@ -97,18 +138,21 @@
         export(app, R.id.r_export_gmail_contact);
         signIn(app, "google");
         waitFor(() -> server.contacts.containsKey("google:" + USER));
+        waitFor(() -> user.remain == 19);
         export(app, R.id.r_export_outlook_contact);
         signIn(app, "microsoft");
         waitFor(() -> server.contacts.containsKey("microsoft:" + USER));
+        waitFor(() -> user.remain == 18);
         assertEquals(2, server.contacts.get("google:" + USER).size());
         assertEquals(2, server.contacts.get("microsoft:" + USER).size());
 
         export(app, R.id.r_export_android_contact);
         List<ContentProviderOperation> ops = shadowOf(app.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
         assertTrue(ops.stream().anyMatch(op -> op.getUri().equals(ContactsContract.RawContacts.CONTENT_URI)));
+        waitFor(() -> user.remain == 17);
         export(app, R.id.r_export_android_photos);
-        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().stream()
-                .filter(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)).count());
+        assertEquals(2, photos(app));
+        waitFor(() -> user.remain == 16);
         export(app, R.id.r_more_option);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -116,6 +160,55 @@
         waitFor(() -> user.remain == 15);
     }
 
+    /** Job 23: with one use left, one export of two cards takes it; the next export and a sync bring the upgrade sheet,
+     * and nothing more reaches the gallery or the server. */
+    @Test
+    public void lastUseOfQuotaGoesToOneExport() throws Exception {
+        SalesActivity app = start();
+        BackendServer.User user = server.users.get(USER);
+        setQuota(user, 1);
+        login(app);
+        int records = user.cards.size();
+        save(app, card("Ann", "Lee", "Acme", 1, 1), card("Bob", "Ray", "Globex", 2, 1));
+        selectAll(app);
+        export(app, R.id.r_export_android_photos);
+        waitFor(() -> user.remain == 0);
+        assertEquals(2, photos(app));
+
+        click(view(app, R.id.iv_save_mobile), R.id.iv_save_mobile);
+        assertUpgradeSheet();
+        click(view(app, R.id.iv_export), R.id.iv_export);
+        assertUpgradeSheet();
+        assertEquals(2, photos(app));
+        assertEquals(0, remain(user));
+        assertEquals(records, user.cards.size());
+    }
+
+    /** A session the server ended (1004) during an export logs out before anything is written or counted; signed in again, the same export goes through. */
+    @Test
+    public void endedSessionDuringExport() throws Exception {
+        SalesActivity app = start();
+        login(app);
+        BackendServer.User user = server.users.get(USER);
+        save(app, card("Ann", "Lee", "Acme", 1, 1), card("Bob", "Ray", "Globex", 2, 1));
+        synchronized (server) {
+            user.loggedIn = false;
+        }
+        selectAll(app);
+        export(app, R.id.r_export_android_photos);
+        waitFor(() -> top(app) instanceof LoginFragment);
+        assertFalse(CardDatabase.getInstance().isLogin());
+        assertEquals(0, photos(app));
+        assertEquals(20, remain(user));
+
+        signIn(app, null);
+        waitFor(() -> CardDatabase.getInstance().isLogin() && !(top(app) instanceof LoginFragment));
+        selectAll(app);
+        export(app, R.id.r_export_android_photos);
+        waitFor(() -> user.remain == 19);
+        assertEquals(2, photos(app));
+    }
+
     /** Job 25: History shows the synced cards with their record label and, on its second page, the card the server refused with its message; search and sort work there;
      * cards deleted in its select stay gone when the search changes. */
     @Test
@@ -136,11 +229,25 @@
         search.setText("acme");
         settle();
         assertEquals(List.of("Lee"), names(synced, R.id.tv_name));
+        search.setText("nobody");
+        settle();
+        assertEquals("no synced card matches", List.of(), names(synced, R.id.tv_name));
         search.setText("");
+        settle();
+        assertTrue("clearing the search brings the cards back", names(synced, R.id.tv_name).contains("Lee"));
         click(app, R.id.failed_tab);
         RecyclerView failed = page(app, 1).findViewById(R.id.rv);
         assertEquals(List.of("Ray"), names(failed, R.id.tv_name));
         assertTrue(text(failed.getChildAt(0).findViewById(R.id.tv_type)).contains("Company"));
+        EditText failedSearch = page(app, 1).findViewById(R.id.et_search);
+        failedSearch.setText("lee");
+        settle();
+        assertEquals("the failed page searches its own cards", List.of(), names(failed, R.id.tv_name));
+        failedSearch.setText("ray");
+        settle();
+        assertEquals(List.of("Ray"), names(failed, R.id.tv_name));
+        failedSearch.setText("");
+        settle();
         click(app, R.id.synced_tab);
         click(page(app, 0), R.id.llay_sort);
         clickShown(R.id.llay_name);
@@ -180,12 +287,9 @@
         waitFor(() -> CardDatabase.getInstance().isLogin() && !(top(app) instanceof LoginFragment));
         selectAll(app);
         click(view(app, R.id.iv_export), R.id.iv_export);
-        assertEquals("0", text(shown(R.id.tv_number)));
-        assertEquals("/20", text(shown(R.id.tv_total)));
-        clickShown(R.id.iv_cancel);
+        assertUpgradeSheet();
         click(view(app, R.id.iv_save_mobile), R.id.iv_save_mobile);
-        assertTrue(shown(R.id.tv_number).isShown());
-        clickShown(R.id.iv_cancel);
+        assertUpgradeSheet();
         app.onBackPressed();
         click(app, R.id.tab_history);
         click(app, R.id.select);
@@ -228,9 +332,28 @@
         }
     }
 
+    private static void setQuota(BackendServer.User user, int remain) {
+        synchronized (server) {
+            user.remain = remain;
+        }
+    }
+
+    /** The upgrade sheet is up instead of the export options or the sync screen, with no use left out of 20; it is closed again. */
+    private static void assertUpgradeSheet() {
+        assertEquals("0", text(shown(R.id.tv_number)));
+        assertEquals("/20", text(shown(R.id.tv_total)));
+        clickShown(R.id.iv_cancel);
+    }
+
     private static Map<String, Object> record(BackendServer.User user, String lastName) {
         synchronized (server) {
             return new ArrayList<>(user.cards).stream().filter(r -> lastName.equals(r.get("lastName"))).findFirst().orElseThrow();
         }
     }
+
+    /** How many pictures the gallery export has written so far. */
+    private static long photos(SalesActivity app) {
+        return shadowOf(app.getContentResolver()).getInsertStatements().stream()
+                .filter(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)).count();
+    }
 }
